When the bill list loads or is refreshed, the select-all toggle keeps whatever state it had before and does not follow the loaded bills. It can show "all selected" while payable bills are unselected, and then tapping it does the opposite of what it shows. The toggle should match the bills after every successful load.

Right now `isAllSelect` starts as true and changes in only two places. `recycleItemClick` recomputes it by counting payable (status 1) bills that are not selected. `allSelectClick` flips it. The success branch of `getBillList` replaces `billList` and calls `setPayTotal`, which recounts the selection and the sum, but it never touches `isAllSelect`. On first load the flag stays true whatever the bills' select flags are. After a pull-to-refresh, `recycleViewRefresh` calls `getBillList` again, and the flag keeps whatever the user last left it at, even though the list behind it is new.

I don't want to change `allSelectClick`. It is a plain toggle, and its logging depends on which way it ends up. The right fix is to derive the flag from the data whenever the data changes. `recycleItemClick` already has exactly that derivation. I'll move the counting loop into a small private method and call it from `recycleItemClick` and from the success branch of `getBillList`. That gives one rule for what "all selected" means. The existing comment moves with the loop and stays true.

Example: two payable bills arrive, one selected and one not. Today `isAllSelect` stays true, `payTotal` is 1, and the toggle reads as fully selected. Tapping it then sets every payable bill to unselected and flips the flag to false, so a tap on "select all" clears the selection. With the change, the load sets `isAllSelect` to false. The same tap selects both bills and ends with the flag true.

Edge cases: an empty list, or a list with no payable bills, counts zero unselected. The flag becomes true, matching what `recycleItemClick` already does. A non-zero success code leaves `billList` untouched, so no resync is needed on that path. The call sits after `setPayTotal` so the totals and the flag reflect the same list. The flag is public and observable, and the binding reads it, so the change shows up in the UI without anything else changing. A test should load a list with one payable bill unselected and check that `isAllSelect` is false. It should also load a list where all payable bills are selected, or none are payable, and check that it is true.

@@ -66,6 +66,7 @@
                     if(billList.size()==0)
                     showMessage("暂无物业账单");
                     setPayTotal();
+                    updateAllSelect();
                 }else {
                     showMessage(listTo.getMessage());
                 }
@@ -78,6 +79,12 @@
         super.recycleItemClick(view, position);
         if(billList.get(position).getBillStatus()==1)
             billList.get(position).setSelect(!billList.get(position).isSelect());
+        updateAllSelect();
+        setPayTotal();
+        notifyDataSetChanged();
+    }
+
+    private void updateAllSelect(){
         int number = 0;
         // Counts payable bills left unselected. Select-all is on only when that count is zero,
         // which includes the case of no payable bills.
@@ -86,8 +93,6 @@
                 number++;
         }
         isAllSelect.set(number>0?false:true);
-        setPayTotal();
-        notifyDataSetChanged();
     }
 
     public void allSelectClick(View view){
